The player's download widget opens the downloads screen only in certain cases when it is tapped. Someone watching a video that has no download yet cannot check their other downloads from there. Let a long press on the widget always open that screen, and leave ordinary taps unchanged.

The navigation to R.id.action_downloads sits in one else branch of the click handling, so it runs only when that branch is chosen. The other branch ends in a return, and it probably starts the download for a video that has no task yet. For such a video the progress view therefore offers no way to the downloads screen. The view has only a click listener, so holding it down counts as an ordinary click on release.

I want a long press to open the screen whatever the task state is. Changing what a tap does would take away the quick way to start a download, and a separate button would need space in a small row, so a second gesture on the same view fits better. The navigation call moves into a private helper, openDownloadsScreen, which both gestures use. They then share the same destination and the same "video_play" source argument.

The helper's return value matters because Android uses the long-click listener's result to decide whether the press is consumed. If it returned false after navigating, releasing the finger would also trigger the click and could start a download the user did not ask for. So it returns true once navigate has been called. It returns false only when curDownloadViewParent is null, where the present code skips navigation as well. A caller would notice one difference: a long press no longer acts as a click.

Take a video without a task and a long press on the widget. Today the release reaches onClick; with the change, the downloads screen opens and onClick is not called. A tap that reaches the else branch navigates exactly as it does now. A test should pin down that a long press navigates once with and without a task, that no click follows it, and that a null curDownloadViewParent gives false without navigation. The class is registered for PublishProxyHelper, and that interface needs no new member, because the listener is attached where the view is built.

@@ -276,10 +276,19 @@
                 return
             }
         } else {
-            // Opens the downloads destination with "video_play" as the source argument.
-            curDownloadViewParent?.let { Navigation.findNavController(it).navigate(R.id.action_downloads,
-                DownloadsFragment.createArguments("video_play")) }
-        }
+            openDownloadsScreen()
+        }
+    }
+
+    /**
+     * Opens the downloads destination with "video_play" as the source argument. Returns false
+     * when there is no parent view to navigate from.
+     */
+    private fun openDownloadsScreen(): Boolean {
+        val parent = curDownloadViewParent ?: return false
+        Navigation.findNavController(parent).navigate(R.id.action_downloads,
+            DownloadsFragment.createArguments("video_play"))
+        return true
     }
 
     override fun onDestroyView(downloadViewParent: ViewGroup) {
@@ -316,6 +325,11 @@
             downloadProgressView = DownloadProgressView(context).apply {
                 // Clicks on the progress view go through onClick to onClickDownload.
                 setOnClickListener(this@DownloadWhilePlayImpl)
+                // A long press opens the downloads screen whether or not this video has a task.
+                // Returning true consumes the press, so no click follows on release.
+                setOnLongClickListener {
+                    openDownloadsScreen()
+                }
             }
             val downloadViewWH = context.resources.getDimensionPixelOffset(R.dimen.download_progress_size)
             // The progress view is a square sized by a single dimension.
